When a topic list opens for any scope other than search, topics already held from an earlier visit are put into the list, but the full-screen loader then covers them until the network answers. On a slow connection people wait at a spinner although there is something to read. Show the held topics straight away with the refresh indicator running, and keep the full-screen loader for when there is nothing to show. As people can now scroll before the reply lands, any refresh should also keep the topic they are reading in place if it is still listed.

On opening, the screen merges whatever topic list it already holds into its rows, and a moment later the non-search branch calls setState with STATE_LOADING. That state makes loadingView visible and sets refreshableView to GONE, and the topics go out of sight with it. So the seeding has no visible effect until a reply arrives. The cause is that the branch never asks whether the merge produced anything; it treats a first visit and a tenth visit the same way.

The state machine already has most of what I need. State 2 hides the loader and, when fromNet is false, calls startRefresh on refreshableView. onDoRefresh uses the same state but passes true, because a pull has already started the animation. Opening with held topics is the other half of that pair: a refresh the screen starts by itself. I prefer reusing this state to going to STATE_DATA, because onDoRefresh acts only while loadState equals STATE_DATA, so a pull could then send a second first-page request while the first is still out.

Since the number 2 now gets a second user, I give it a name, STATE_REFRESHING, next to the other state constants, with the same value. The comment on setState describes the state by its number and mentions only the pull case, so it has to be reworded. I also make the state set refreshableView to VISIBLE explicitly. Today it only hides the loader and relies on the list being on screen already, which is fair after a pull but is an assumption I don't want to carry into the opening path.

The choice between the two states should look at the rows, not at the held list. A list with a single null topic is non-empty, yet it yields no row, and showing a blank list under a refresh indicator would be worse than the loader. Checking that items is neither null nor empty covers that case and the plain first visit together. With 20 held topics, the present lines give loadState 1 and a hidden list; the new ones give loadState 2 and a visible list. With none held, both give 1 and the loader. The request itself keeps its arguments, and search still goes to STATE_DATA.

Making the list readable early has a consequence. mergeTopics swaps in the new page and notifies the adapter, and a ListView normally keeps its place by position rather than by row. Suppose there are no header views, the reader has topic 42 at position 7, and the reply brings two new topics above it. Under the present lines position 7 afterwards holds the topic that used to sit at 5, so the text slides away mid-sentence. Until now the opening refresh could not cause this, because nobody could scroll a hidden list.

So I note the row at the top of the screen before the merge and look for it again afterwards. The merge reuses the row object of any topic that is still in the page, which means the object itself can serve as the anchor and indexOf finds its new index without comparing tids again. In the example it finds 9 and the list is placed there. Comparing tids would also work, but it would repeat a lookup the merge has just done.

The index and the list position differ by the number of header views, so I subtract that count on the way in and add it on the way out. The pixel offset matters too: a row scrolled half off the top should stay half off. getTop on the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract it once. With a padding of 10 and a child top of -30, I pass -40 and the row lands at -30 again.

Someone resting at the start of the list should see new topics appear, so an index of 0 or below gives no anchor. That leaves the usual pull from the top as it is. A footer row gives no anchor either, because it marks the end of the list and not something being read. If the anchored topic is missing from the new page, indexOf returns -1 and the list stays where the platform leaves it, as happens now. A null page keeps the same rows, so the anchor simply resolves to its own index.

The message listener sets state 0 when a reply comes in, and that branch already finishes the refresh animation, so the listeners need no change. What still has to be checked is startRefresh being called during onCreate, before the first layout; I expect it to cope, but I'd confirm it on a device. If it calls the refresh listener back, the loadState check in onDoRefresh ignores the call, because setState stores the state first.

A test should open the screen with held topics and with none, and assert which of the two views is visible before any reply. It should then scroll to position 7, deliver a page with two extra topics on top and expect the same topic first on screen at the same offset. Two more cases are worth pinning: a list at its start stays at its start, and a page without the anchored topic leaves the selection alone.

@@ -200,12 +200,14 @@
         if (topicIList != null && topicIList.size() > 0) {
             mergeTopics(topicIList);
         }
-        // Search mode shows the cached results straight away; every other scope shows the
-        // full-screen loader and requests the first page with cursor 0.
+        // Search mode shows the cached results straight away; every other scope requests the first
+        // page with cursor 0, keeping cached rows readable under the refresh animation and showing
+        // the full-screen loader only when there is no row yet.
         if(scopeSearch) {
             setState(STATE_DATA, false, true);
         }else {
-            setState(STATE_LOADING, false, true);
+            boolean hasCachedRows = items != null && !items.isEmpty();
+            setState(hasCachedRows ? STATE_REFRESHING : STATE_LOADING, false, true);
             refreshRequestId = forumMgr.refreshTopicList(uid, scope, groupId, 0, false, true);
         }
         if(scopeSearch) {
@@ -284,12 +286,14 @@
 
     private static final int STATE_LOADING = 1;
     private static final int STATE_DATA = 0;
+    private static final int STATE_REFRESHING = 2;
     private static final int STATE_LOAD_MORE = 3;
     /**
      * STATE_LOADING swaps the full-screen loader in for the list; STATE_LOAD_MORE shows the footer
-     * spinner and disables pull-to-refresh while the page loads; state 2, which onDoRefresh sets
-     * with fromNet true, hides the loader and starts the refresh animation only when fromNet is
-     * false; any other value, STATE_DATA included, shows the list, hides both spinners, re-enables
+     * spinner and disables pull-to-refresh while the page loads; STATE_REFRESHING shows the list
+     * without the loader and starts the refresh animation only when fromNet is false, as onCreate
+     * does for cached rows, while onDoRefresh passes true because the pull already started it;
+     * any other value, STATE_DATA included, shows the list, hides both spinners, re-enables
      * pull-to-refresh outside search mode and ends the refresh animation.
      */
     private void setState(int state, boolean fromNet, boolean scrollToTop) {
@@ -300,7 +304,8 @@
         } else if (state == STATE_LOAD_MORE) {
             setFooterLoading(true);
             refreshableView.setRefreshEnabled(false);
-        } else if (state == 2) {
+        } else if (state == STATE_REFRESHING) {
+            refreshableView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             if (!fromNet) {
                 refreshableView.startRefresh(!scrollToTop);
@@ -469,6 +474,36 @@
     }
 
     /**
+     * Returns the topic row at the top of the screen, or null when the list rests at its start, so
+     * that new topics show up there, or when no topic row is at the top.
+     */
+    private Common.Item getAnchorRow() {
+        if (items == null) {
+            return null;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index <= 0 || index >= items.size()) {
+            return null;
+        }
+        Common.Item row = items.get(index);
+        return row != null && row.type == 0 ? row : null;
+    }
+
+    /**
+     * Scrolls the given row back to its former offset; does nothing when the row is null or no
+     * longer listed.
+     */
+    private void restoreAnchorRow(Common.Item row, int top) {
+        if (row == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(row);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+        }
+    }
+
+    /**
      * Replaces the list with the incoming page in its order, reusing any existing row with the
      * same tid after updating it, so row objects carry over; rows missing from the page are
      * dropped. A page of at least 20 topics is taken to mean more exist: 20 topics add the footer,
@@ -476,6 +511,11 @@
      */
     private void mergeTopics(List<Topic> topicList) {
         if (listView != null) {
+            // Read before the rows are replaced. setSelectionFromTop adds the top padding itself,
+            // so it is taken off here.
+            Common.Item anchorRow = getAnchorRow();
+            View topView = listView.getChildAt(0);
+            int anchorTop = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
             if(topicList != null) {
                 int count = topicList.size();
                 boolean hasMore = count >= 20;
@@ -526,6 +566,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            restoreAnchorRow(anchorRow, anchorTop);
             // The empty view appears only when no rows remain; otherwise both the loader and the
             // empty view are hidden.
             if (items == null || items.isEmpty()) {
@@ -588,7 +629,7 @@
         if (loadState == STATE_DATA) {
             refreshRequestId = BTEngine.singleton().getForumMgr().refreshTopicList(uid, 
             		scope, groupId, 0, false, true);
-            setState(2, true, false);
+            setState(STATE_REFRESHING, true, false);
         }
     }
 
